The layer helpers can say that something is selected and can clear every selection, but they offer no way to work with a selection by title. A screen cannot ask which layers are on, or put that choice back after a clear or a reload. Looking up one title does not help, because a missing layer gives 0, the same as the first. We want to read the selected titles in list order, ask whether one titled layer is selected (no when it is absent), and make a given set of titles the whole selection. Existing calls must keep their results.

The helpers treat layer selection as all or nothing. By the header comment, a caller can test whether any layer is selected, clear every flag in place, and find an index by exact title. Titles are how layers are named here, yet nothing connects a title to its selection flag. A screen that wants to remember which layers are on, clear them and bring them back has to write its own loop over the list.

The existing lookup looks like a starting point, but it is unsafe for this. getLayerPositionByTitle returns 0 for no match, for an empty list and for an empty title, and its own comment admits that 0 is also the index of the first item. Take a list holding only a selected 风险点, and ask for 出险点. The lookup gives 0, and reading the flag at that index says selected, though 出险点 is not there. With an empty list the same 0 is not even a valid index.

I cannot simply make the public lookup return -1. The map action fragments take a position from it today, and they probably use that position as an index straight away, so a negative value could break them. The fallback to 0 stays for that method. The search itself moves into a private findLayerPosition that reports a miss as -1, and the public method wraps it in Math.max with 0. A hit at 0 or above passes through untouched and only a miss is lifted to 0, so both callers and the new code share one matching rule.

On top of that search, isLayerSelectedByTitle answers the single-title question. It returns true only when the position is not negative and the layer at that position is selected. For the list with only a selected 风险点, asking for 出险点 now gives -1 internally and false to the caller, while asking for 风险点 gives position 0 and true. An empty list or an empty title also ends in false, and the short-circuit means the list is never indexed on a miss.

Reading the selection is getSelectedLayerTitles. It walks the list in order, skips null entries and unselected layers, and collects the remaining titles into a fresh list. I return titles rather than positions because positions stop meaning anything once a list is rebuilt in another order, while the title is what the constants and the lookup already use to identify a layer. I return a fresh list rather than something tied to the flags, so a saved selection survives a later clear.

Setting the selection is selectLayersByTitle, and I want it to be a full assignment: every layer whose title is in the given collection becomes selected and every other one becomes unselected. The alternative is to switch on only the named layers and leave the rest alone. That makes restoring depend on the caller clearing first, and a forgotten clear would silently merge two selections. With assignment, the result depends only on the titles passed in.

Seen that way, clearing is the same operation with no titles, so clearSwitchLayerData can delegate to it with an empty collection. This keeps one loop instead of two that differ only in the value given to setSelect. The contract the fragments rely on when they assign the result back to their list holds: flags change on the same objects, the same list comes back, and a new empty list is returned when the check on the list fails. The only extra work is reading each title and checking it against an empty collection.

A worked example covers the round trip. Suppose the list is 风险点 selected, 历史灾毁点 not selected, 投保路线 selected. Today a clear turns all three flags off and nothing in these helpers can say what was on before. With the new methods, reading first gives 风险点 and 投保路线 in that order. The clear still turns all three off, and passing the saved titles back turns the first and third on and leaves the second off. If the rebuilt list no longer holds 投保路线, that title matches nothing and only 风险点 comes on.

Layers without a title need a decision. They cannot be identified by title, so they are left out of the titles that are read, and they always end up unselected when a selection is set. Checking for an empty title before calling contains also matters in its own right, since some collections throw when asked whether they contain null. A null collection of titles is treated like an empty one and deselects everything, which is what the parameter description says.

Duplicate titles are the one place where the two directions differ. The single-title question follows the lookup, where the first match wins, while setting a selection marks every layer that carries the title. With two layers called 出险点 and only the second selected, the question answers false, and a save and restore turns both on. The titles are meant to name each layer, so I accept this rather than invent a second identity for a layer.

For types, I accept any Collection of String when setting, so a caller can keep its saved titles in a set or a list, and I return an ArrayList when reading, in line with the other signatures here. That needs imports for Collection and Collections. I spell out the type argument on the empty list so the call does not lean on the compiler's inference. The header comment also has to mention selection by title, or it understates what the helpers offer.

Tests should pin the old contracts as firmly as the new ones. The public lookup must still give 0 for a missing title, an empty title and an empty list, and the real index for a hit. Clearing must return the same list instance with every flag off and tolerate a null entry. For the new behaviour, I would check the round trip above, that a previously selected layer not named goes off, that an absent title reads as not selected while the first layer is on, and that an untitled selected layer is neither reported nor kept on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over SwitchLayer lists, plus the title strings that name each layer. Callers can
- * test whether any layer is selected, clear every selection flag in place, and find a layer's
- * index by its exact title.
+ * test whether any layer is selected, read or set the selection by title, clear every selection
+ * flag in place, and find a layer's index by its exact title.
  */
 package com.mellano.module_common.business_module.map.layer;
 
@@ -9,6 +9,8 @@
 import com.peldavio.app.basics.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 切换图层工具类
@@ -57,20 +59,64 @@
     }
 
     /**
+     * 判断指定标题的图层是否已选择
+     *
+     * @param list  集合
+     * @param title 文本
+     * @return 是否已选择，未找到图层时返回 false
+     */
+    public static boolean isLayerSelectedByTitle(ArrayList<SwitchLayer> list, String title) {
+        int position = findLayerPosition(list, title);
+        return position >= 0 && list.get(position).isSelect();
+    }
+
+    /**
+     * 获取已选择图层的标题
+     *
+     * @param list 集合
+     * @return 标题集合，顺序与图层集合一致
+     */
+    public static ArrayList<String> getSelectedLayerTitles(ArrayList<SwitchLayer> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (CollectionUtils.listHasValue(list)) {
+            for (SwitchLayer layer : list) {
+                if (layer == null || !layer.isSelect()) continue;
+                // An untitled layer cannot be found again by title, so it is left out.
+                if (!StringUtils.isEmpty(layer.getTitle())) titles.add(layer.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 清空选中标记
      *
      * @param list 集合
      * @return {@link ArrayList<SwitchLayer>}
      */
     public static ArrayList<SwitchLayer> clearSwitchLayerData(ArrayList<SwitchLayer> list) {
-        // Flags are cleared on the same objects and the same list is returned; when the check
-        // fails, a new empty list is returned instead.
+        return selectLayersByTitle(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * 按标题设置选中标记，其余图层取消选中
+     *
+     * @param list   集合
+     * @param titles 需要选中的标题，为空时全部取消选中
+     * @return {@link ArrayList<SwitchLayer>}
+     */
+    public static ArrayList<SwitchLayer> selectLayersByTitle(ArrayList<SwitchLayer> list,
+                                                             Collection<String> titles) {
+        // Flags are set on the same objects and the same list is returned; when the check fails,
+        // a new empty list is returned instead.
         if (CollectionUtils.listHasValue(list)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SwitchLayer layer = list.get(i);
                 if (layer == null) continue;
-                layer.setSelect(false);
+                // An untitled layer cannot be named by titles, so it always ends up unselected.
+                String title = layer.getTitle();
+                layer.setSelect(titles != null && !StringUtils.isEmpty(title) && titles.contains(title));
                 list.set(i, layer);
             }
             return list;
@@ -86,6 +132,15 @@
      * @return 下标
      */
     public static int getLayerPositionByTitle(ArrayList<SwitchLayer> list, String title) {
+        // No match, an empty list and an empty title all give 0, which is also the index of the
+        // first item.
+        return Math.max(findLayerPosition(list, title), 0);
+    }
+
+    /**
+     * 寻找图层，未找到时返回 -1
+     */
+    private static int findLayerPosition(ArrayList<SwitchLayer> list, String title) {
         // Matching is exact and case-sensitive, and the first matching index wins.
         if (CollectionUtils.listHasValue(list) && !StringUtils.isEmpty(title)) {
             int size = list.size();
@@ -97,9 +152,9 @@
                 }
             }
         }
-        // No match, an empty list and an empty title all give 0, which is also the index of the
+        // No match, an empty list and an empty title all give -1, so a miss is never taken for the
         // first item.
-        return 0;
+        return -1;
     }
 
 }
